The security-info controller's logs are misleading and incomplete. Every write handler logs under a branch controller's name and method ("BranchController::createBranch" and similar), so these requests cannot be told apart from real branch requests when reading logs. The list endpoint logs nothing. No handler records whether the service call finished or failed. Each request should be logged under this controller's own handler names, with its id or payload, and its outcome, success or failure, should be recorded. Responses, status codes, reply texts and exceptions must stay exactly as they are.

Today each of the three write handlers opens with a single log.info call before delegating to secuInfoService. Those calls use prefixes copied from a branch controller: createBillInfo logs "BranchController::createBranch", changeBillInfoStatus logs "BranchController::changeBranchStatus", and updateBillInfo logs "BranchController::updateBranch". Anyone searching the logs for this controller finds nothing under its name. Anyone searching for branch activity finds these security-info requests mixed in. getAllBillInfo has no log line at all. None of the handlers logs after the service returns, so a log reader sees that a request started but not whether it finished.

The first fix is to log under the names that really exist here. I use the prefix "SecuInfoController::" followed by the handler's Java method name, for example "SecuInfoController::changeBillInfoStatus". These are the names a developer sees in a stack trace or in the mapping table, so they are the ones to grep for. I keep the method names themselves. They are public handler methods, and renaming them is not a logging task.

The second need is outcome. Each service call goes inside a try block that catches RuntimeException, logs at error level with the handler prefix and the id or DTO, and then rethrows the same exception with a plain throw e. Rethrowing the same object keeps the exception type, the message and whatever advice or handler maps it to a response exactly as they are today. A checked exception cannot come out of these calls, because the handlers declare no throws clause, so catching RuntimeException covers every failure that can pass through except an Error. I pass the exception as the last SLF4J argument after the placeholders are filled, so SLF4J treats it as the throwable and prints the stack trace. When the call returns normally, an info line such as "SecuInfoController::updateBillInfo: updated id 7" records the success.

I considered wrapping the whole method, including the ResponseEntity construction, but only the service call can fail in a way worth reporting. In the write handlers, keeping the try around that call alone leaves the reply construction exactly as it was. I also considered logging only at error level and relying on an exception handler elsewhere. Such a handler probably exists somewhere in the application, but it would not know which id or payload was involved, and that context is exactly what this controller has. If a global handler also logs the exception, the stack trace appears twice. I accept that, because this line carries the request context.

getAllBillInfo needs a small restructuring because the service result is currently passed directly into the response constructor. I build the response inside the try, store it in a ResponseEntity<?> local, log completion, and return it. The body is still the service's output unchanged and the status is still HttpStatus.OK. I deliberately do not log the size or content of the result. Its type is not pinned down here, and dumping every record into the log would be noisy and could expose data that has no business in logs.

Here are two examples. For PUT on the status path with id 42, the present code logs "BranchController::changeBranchStatus: 42" and nothing more, whether or not the service succeeds. With the new code it logs "SecuInfoController::changeBillInfoStatus: request received for id 42". If the service throws an IllegalArgumentException with the message "not found", it then logs at error level "SecuInfoController::changeBillInfoStatus: service failed for id 42: not found" with the stack trace, and the exception propagates as before. On success it logs "SecuInfoController::changeBillInfoStatus: status changed for id 42", and the reply is still "Change Branch status of 42". For GET on the list path, nothing is logged today. Afterwards a request-received line and a completed line appear.

The reply texts still say "Created Branch", "Change Branch status of" and "Update Branch status of". They are just as mislabelled, but they are part of the HTTP contract, and a client may match on them, so they stay. The task is about diagnostics only. The existing inline comments remain true and stay next to the calls they describe. The class header comment says that only the write handlers log their input, which will no longer be the whole story, so I reword it to say that every handler logs entry, completion and failure under its own name.

Logging the DTO continues as before through its toString in both the entry and the failure lines. No new fields are exposed beyond what is already logged at entry.

A test should capture the log output with a list appender on the controller's logger. It should call each handler with a mocked SecuInfoService, check the "SecuInfoController::" prefixes and the ids, and check that nothing under the "BranchController::" prefix is logged. A second case should make the mock throw a RuntimeException and assert two things: the same instance reaches the caller, and an error event is logged with that throwable attached. Response bodies and statuses should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides admin-only REST endpoints to create, change the status of, update and list records
- * handled by SecuInfoService, under SecuInfoUrlSupplier's base path. The write handlers log their
- * input, delegate to the service and reply 200 with a fixed text message. The list handler returns
- * the service result as the body. Apart from the injected service, no state is kept, and the
+ * handled by SecuInfoService, under SecuInfoUrlSupplier's base path. Every handler logs under its own
+ * name when a request arrives, when the service call completes and, with the exception, when it fails;
+ * failures are rethrown unchanged. The write handlers reply 200 with a fixed text message. The list
+ * handler returns the service result as the body. Apart from the injected service, no state is kept, and the
  * endpoints can be called in any order.
  */
 package com.ixdalix.bulkpromc.bulk.presenter.api;
@@ -45,35 +46,62 @@
     @PostMapping(SecuInfoUrlSupplier.URL_SECU_INFO_ADD)
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> createBillInfo(@RequestBody RequestSecuInfoDTO dto) {
-        log.info("BranchController::createBranch: {}", dto);
+        log.info("SecuInfoController::createBillInfo: request received: {}", dto);
         // The reply below is produced only when the service returns without throwing.
-        secuInfoService.createSecuInfo(dto);
+        try {
+            secuInfoService.createSecuInfo(dto);
+        } catch (RuntimeException e) {
+            log.error("SecuInfoController::createBillInfo: service failed for {}: {}", dto, e.getMessage(), e);
+            throw e;
+        }
+        log.info("SecuInfoController::createBillInfo: created");
         return new ResponseEntity<>("Created Branch", HttpStatus.OK);
     }
 
     @PutMapping(SecuInfoUrlSupplier.URL_SECU_INFO_STATUS + "/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> changeBillInfoStatus(@PathVariable("id") Long id) {
-        log.info("BranchController::changeBranchStatus: {}", id);
+        log.info("SecuInfoController::changeBillInfoStatus: request received for id {}", id);
         // The request carries only the id, so the resulting status is decided inside the service.
-        secuInfoService.statusUpdateSecuInfo(id);
+        try {
+            secuInfoService.statusUpdateSecuInfo(id);
+        } catch (RuntimeException e) {
+            log.error("SecuInfoController::changeBillInfoStatus: service failed for id {}: {}", id, e.getMessage(), e);
+            throw e;
+        }
+        log.info("SecuInfoController::changeBillInfoStatus: status changed for id {}", id);
         return new ResponseEntity<>("Change Branch status of " + id, HttpStatus.OK);
     }
 
     @PutMapping(SecuInfoUrlSupplier.URL_SECU_INFO_UPDATE + "/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> updateBillInfo(@PathVariable("id") Long id, @RequestBody RequestSecuInfoDTO dto) {
-        log.info("BranchController::updateBranch::id:{}, DTO:{}", id, dto);
+        log.info("SecuInfoController::updateBillInfo: request received for id {}, DTO: {}", id, dto);
         // The path id and the body DTO reach the service together in one call.
-        secuInfoService.updateSecuInfo(id, dto);
+        try {
+            secuInfoService.updateSecuInfo(id, dto);
+        } catch (RuntimeException e) {
+            log.error("SecuInfoController::updateBillInfo: service failed for id {}, DTO {}: {}", id, dto, e.getMessage(), e);
+            throw e;
+        }
+        log.info("SecuInfoController::updateBillInfo: updated id {}", id);
         return new ResponseEntity<>("Update Branch status of " + id, HttpStatus.OK);
     }
 
     @GetMapping(SecuInfoUrlSupplier.URL_SECU_INFO_ALL)
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> getAllBillInfo() {
+        log.info("SecuInfoController::getAllBillInfo: request received");
         // The service output becomes the body unchanged, with status 200.
-        return new ResponseEntity<>(secuInfoService.getAllSecuInfo(), HttpStatus.OK);
+        ResponseEntity<?> response;
+        try {
+            response = new ResponseEntity<>(secuInfoService.getAllSecuInfo(), HttpStatus.OK);
+        } catch (RuntimeException e) {
+            log.error("SecuInfoController::getAllBillInfo: service failed: {}", e.getMessage(), e);
+            throw e;
+        }
+        log.info("SecuInfoController::getAllBillInfo: completed");
+        return response;
     }
 
 }
